The impact report test is hard to follow. The collected rows live in a field on the test class and are filled in from timer callbacks. One private method does three jobs: it polls for the dialog, reads the table and closes the shell. It also schedules itself with a second copy of the same timer call the test uses.

Please restructure the test so the dialog handling reads as three separate steps: wait for the report shell, read its rows, close it. The rows should be collected where the assertion uses them. The checked expectations, the device rows and the timing must stay exactly as they are.

Today the test schedules `display.timerExec(500, () -> readAndClose(display))` before running the handler, because `execute` blocks until the report dialog is closed. `readAndClose` walks `display.getShells()` looking for a shell whose text equals `PASMessages.ImpactReportDialog_TITLE`. If it finds one, it copies every `TableItem` into the `_results` field and closes the shell. If not, it schedules itself again with `display.timerExec(200, () -> readAndClose(display))`. So the same "schedule a call to readAndClose" lambda is written twice with different delays. The one method mixes a generic wait-for-shell loop with the report-specific work of reading columns 0 and 1.

The awkwardness comes from that mixing. The polling logic has nothing to do with impact reports, but it is tied to `readAndClose` and cannot be read or reused apart from it. The results also have to be a field only because the callback is an instance method with no other way to hand data back. The field's javadoc explains the map's overwrite behaviour, yet it sits far from the place the rows are actually put.

I want a small static helper that takes the display, the shell title, the first delay and a `Consumer<Shell>`. It schedules one timer, looks for the titled shell and passes it to the consumer. If the shell is missing, it calls itself with a delay of 200. The recursive call is then the only other scheduling site, and the delay is a parameter rather than a second copy of the lambda. A second static helper, `readRows(Table)`, turns the table into a `TreeMap` from column 0 to column 1. The test keeps a local `results` map, and its callback does `results.putAll(readRows(findTable(shell)))` followed by `shell.close()`. The local map is effectively final, so the lambda can capture it. The field and its javadoc go away, and the comment about duplicate names moves next to the local.

Another route would be to keep `readAndClose` and only parameterise the delay. That would remove neither the field nor the tangle of polling and reading, so I prefer the split. I also considered doing the per-item loop directly inside the test's lambda. Pulling it into `readRows` keeps the test body short and leaves the column comment beside the code it describes.

Behaviour has to stay the same, and I checked the edge cases against that. The first attempt still fires after 500 ms and every retry after 200 ms. If the report shell is not open yet on the first tick, the helper finds no match and reschedules, just as before. When the shell is found, it is handed over and the loop returns without scheduling again, so there is no extra timer after the close. If `findTable` returns null, `readRows` fails on `getItems()` just as `readAndClose` did. Duplicate device names still collapse to the last row: `readRows` uses a `TreeMap` with `put`, and `putAll` into the empty local map keeps that single surviving entry.

Take a table with the rows "Feeder" / `CompareResult_BinDiff_NoBackup` and "PC" / `CompareResult_Match`. With the current lines, `_results` ends up with those two entries in name order, "Feeder" then "PC". With the new lines, `readRows` builds the same two-entry `TreeMap` and `results` receives the same pairs. In another case the dialog appears only after 650 ms. Both versions miss it at 500 ms, reschedule, find it at 700 ms, read it and close it.

Apart from the helpers, the test body needs three changes. The local map is declared beside the display, the `timerExec` call becomes a call to the shell helper, and `assertEquals(expected, _results)` now compares against `results`. The `Consumer` type needs a `java.util.function.Consumer` import. Lambdas are already used here, so no language level changes. The `expected` map, its six entries and the comment about the handler loading the local runtime all stay as they are. The assertion is still a full map equality, so no check is loosened.

The test itself still pins down the same thing. Every project device appears exactly once with its expected compare text, and the report dialog is closed so that `execute` returns. The new helper is static and takes its title as an argument, so a later test for another dialog could wait on its own shell without copying the polling loop.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,19 +26,19 @@
  */
 public class ImpactReportTest {
 
-	/**
-	 * Keyed by device name, so a second row with the same name would overwrite the first.
-	 */
-	private final Map<String, String> _results = new TreeMap<String, String>();
-
 	@Test
 	public void reportComparesEachProjectDevice() throws Exception {
 		SimulatedNetwork.instance().reset();
 		PlatformLogicPlugin.getProjectManager().reload();
 		Display display = Display.getDefault();
+		// Keyed by device name, so a second row with the same name would overwrite the first.
+		Map<String, String> results = new TreeMap<String, String>();
 		// Scheduled before execute because execute returns only after the report dialog is closed.
 		// The timer runs in the event loop that the dialog spins.
-		display.timerExec(500, () -> readAndClose(display));
+		whenShellOpens(display, PASMessages.ImpactReportDialog_TITLE, 500, shell -> {
+			results.putAll(readRows(findTable(shell)));
+			shell.close();
+		});
 
 		new ImpactReportHandler().execute(new ExecutionEvent());
 
@@ -49,23 +50,35 @@
 		expected.put("Panel_1", PASMessages.CompareResult_Diff);
 		// the handler first loads the project onto the local runtime
 		expected.put("PC", PASMessages.CompareResult_Match);
-		assertEquals(expected, _results);
+		assertEquals(expected, results);
 	}
 
-	private void readAndClose(Display display) {
-		for (Shell shell : display.getShells()) {
-			if (PASMessages.ImpactReportDialog_TITLE.equals(shell.getText())) {
-				for (TableItem item : findTable(shell).getItems()) {
-					// Column 0 holds the device name and column 1 the compare result.
-					_results.put(item.getText(0), item.getText(1));
+	/**
+	 * Passes the first shell with the given title to the action. The shell may not be open yet,
+	 * so after the first delay this tries again every 200 ms until a shell with the title shows up.
+	 */
+	private static void whenShellOpens(Display display, String title, int delay, Consumer<Shell> action) {
+		display.timerExec(delay, () -> {
+			for (Shell shell : display.getShells()) {
+				if (title.equals(shell.getText())) {
+					action.accept(shell);
+					return;
 				}
-				shell.close();
-				return;
 			}
+			whenShellOpens(display, title, 200, action);
+		});
+	}
+
+	/**
+	 * Maps the text of column 0 (the device name) to the text of column 1 (the compare result)
+	 * for every row of the table.
+	 */
+	private static Map<String, String> readRows(Table table) {
+		Map<String, String> rows = new TreeMap<String, String>();
+		for (TableItem item : table.getItems()) {
+			rows.put(item.getText(0), item.getText(1));
 		}
-		// The dialog may not be open yet, so this tries again every 200 ms until a shell with the
-		// report title shows up.
-		display.timerExec(200, () -> readAndClose(display));
+		return rows;
 	}
 
 	/**
